Custom-priced services in the book-again list can show content that is wrong or belongs to another service. When the chosen pricing entry cannot be found, the row prints "null" in the name and duration. When the service has no pricing entries at all, a recycled row keeps the previous name and price. The offers area also stays visible when there are no offers. Such a row should show its own service name, leave out any title, duration or price it lacks, and show the offers area only when there is an offer. Rows with complete pricing keep their texts.

The trouble starts in bind, which works out the chosen CustomPricing entry twice. The duration part does it inside the argument list of getString, and the pricing part does it again with a mutable customPricing variable. Both apply the same rule: customPricingId selects the entry when it is set, and the first entry is used otherwise. Neither place treats a failed lookup as a proper state of the row, so each of them handles only part of that case.

For the duration, the lookup result is followed by a safe call to duration, and the outcome goes straight into R.string.time_format_minute. If no entry is found, the argument is null, and Android's formatting writes the word "null" where the minutes belong. The same happens when an entry is found but has no duration. The surrounding check does not help, because it tests service.duration and not the duration of the entry.

The name has the same defect. When customPricing is non-null but customPricingId matches nothing, the run block correctly empties the offers layout and the price. The code then carries on and builds servicesWithType from a string template, and a safe call that yields null inside a template prints "null". So the price is handled as missing while the title beside it is not.

The third case is a custom service whose customPricing is itself null. That branch does only one thing: it hides layout_available_offers_at_home. It never assigns tvServiceName or tvPrice. RecyclerView reuses row views, so both fields keep whatever the previous service wrote. For a list where the user picks services to book, this is the worst of the cases, because the select icon belongs to one service while the name belongs to another.

Two inputs make this concrete. Take a service named "Haircut" with duration 45, pricingType "custom", customPricingId "b" and a single entry whose _id is "a". Today the name reads "Haircut - null", the time text contains "null", the price is empty, and the offers layout is visible with nothing in it. With the new code the name reads "Haircut", the time and the price are empty, and the offers layout is hidden.

Now take the same service with customPricing null, bound to a row that last showed "Manicure" with a price. Today the row still says "Manicure" and still shows that price. Afterwards it says "Haircut" and shows no price. If customPricingId is "a" instead, and the entry has the title "Long hair" and a duration of 60, the name is "Haircut - Long hair" and the minutes are 60, both before and after.

I want to resolve the entry once at the top of bind and let every later step read that single value. A nullable selectedPricing then expresses all the failure cases together: no list, an empty list, or an id without a match. The alternative is to add a null check at each existing lookup, but that keeps two copies of the selection rule, and they could drift apart. The rule itself moves into a small private function on the holder and keeps its present meaning, including the fallback to the first entry only when there is no id.

I consider falling back to the first entry when an id matches nothing, and I reject it. The id records a particular choice, and showing the price of a different option would be misleading in a booking flow. The existing run block already takes this view, since it clears the price and does not guess. For the same reason I do not borrow service.price or service.duration for a custom service without an entry. An empty field is honest, while a number from the wrong level is not.

The title needs a little more care than a null check. An entry can exist while its localized pricingTitle is null or blank, and then the template gives either "null" or a dangling separator. Testing the title with isNullOrBlank covers the missing entry and the missing title in one condition. The service name then stands alone, exactly as it does for the other pricing types.

Visibility of the offers layout is the remaining inconsistency. displayBundleCustomServices hides the layout at the start and shows it again only once a promo has added a label, so it already knows the right answer. The custom branch then calls visible() unconditionally afterwards and overrides that answer, which leaves an empty container on screen. Whether this costs visible space probably depends on margins or padding in the layout file, but the state is wrong either way. I drop the override and let the display function decide.

The branch for other pricing types sets the visibility as well, based on whether service.customPricing is null, and then calls displayBundleCustomServices, which hides the layout straight away. That condition has no lasting effect on the row. I remove it too, because leaving it would suggest that bind still has a say in the matter. For those services the outcome is unchanged.

Clearing also deserves a single place. The run block empties the labels, the drawable and the price text, while displayBundleCustomServices hides and empties the labels on its own. I put hiding, emptying and resetting the price into one function, and I call it both when no entry is available and at the start of the display function. In the second case the price is briefly empty before the price text is written in the same bind pass, so the user does not see an intermediate state.

The public surface does not move. bind keeps its parameters, isArabic() stays, and setList is not involved, so BookAgainServicesOverview, which creates the adapter and passes it a list, needs no adjustment. One limit I leave alone on purpose: the time is still written only when service.duration is above zero, even for custom pricing. Whether an entry's duration should count without a duration on the service is a separate product question.

Tests should bind one holder twice, because the stale name and price appear only on a reused row. The first bind uses a complete service with a promo label, and the second uses a custom service with a null list, an empty list or an unmatched id. After the second bind, the name should equal the service name, time and price should be empty, and the offers layout should be GONE with no children. Further cases should pin an entry with a blank title, an entry without a duration, and an entry without promos whose offers layout stays hidden. A complete entry should still give the combined name, its own minutes and visible labels, so that the normal path is protected as well.

@@ -3,9 +3,10 @@
  * rating, optional image, promo labels and a price. Every item is cast to ServiceToBook.
  * onBindViewHolder shows the selected or unselected icon and wires it to itemClickListener, then
  * passes the inner Services and the adapter's swanExclusive flag to the holder. The holder's bind
- * picks the custom pricing entry, writes time, rating and name, and calls
+ * picks the custom pricing entry once, writes time, rating and name, and calls
  * displayBundleCustomServices. That method rebuilds the label views and prices the row from the
- * lowest promo price. The image choice follows the service's genders and the gender selected in
+ * lowest promo price. A custom service without a usable entry shows its name, but no time, price
+ * or labels. The image choice follows the service's genders and the gender selected in
  * App.prefs.
  */
 package com.cymevo.retail.home.beauty.home.adapter
@@ -90,18 +91,21 @@
     class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val isArabic: Boolean = App.prefs.userLanguage == PreferredLocaleEnum.ar
         fun bind(service: Services, swanExclusive: Boolean) {
-            // Time is written only when duration is above zero. For custom pricing the minutes
-            // come from the entry customPricingId selects, or the first entry when it has no id.
+            // The entry is resolved once, so time, title, price and labels all describe the same
+            // one. It is null for other pricing types and when no entry can be selected.
+            val isCustomPricing = service.pricingType == "custom"
+            val selectedPricing = if (isCustomPricing) selectedCustomPricing(service) else null
+            // Time is written only when the service's duration is above zero. For custom pricing
+            // the minutes come from the selected entry, and the text stays empty without them.
             itemView.tvServiceTime.text = ""
             service.duration?.let { it ->
                 if (it > 0) {
-                    if (service.pricingType == "custom") {
-                        itemView.tvServiceTime.text = itemView.context.getString(
-                            R.string.time_format_minute,
-                            (if (service.customPricingId != null) service.customPricing?.find { entry ->
-                                entry._id == service.customPricingId
-                            } else service.customPricing?.firstOrNull())?.duration
-                        ).localizeArabicNumbers()
+                    if (isCustomPricing) {
+                        selectedPricing?.duration?.let { minutes ->
+                            itemView.tvServiceTime.text =
+                                itemView.context.getString(R.string.time_format_minute, minutes)
+                                    .localizeArabicNumbers()
+                        }
                     } else {
                         // For non-custom pricing, the service's own duration is shown. For
                         // example, 45 gives the time_format_minute string with 45, with digits
@@ -137,55 +141,31 @@
                     itemView.tvRatingtag.gone()
                 }
             }
-            // Custom pricing takes its price, promo lists and title from one selected entry. Other
+            // Custom pricing takes its price, promo lists and title from the selected entry. Other
             // pricing types use the fields on the service itself.
-            if (service.pricingType == "custom") {
-                if (service.customPricing != null) {
-                    // customPricingId picks the entry and the first entry is the fallback. If the
-                    // id matches no entry, the result is null and the price and labels are cleared.
-                    var customPricing: CustomPricing? = null
-                    if (service.customPricingId != null) {
-                        customPricing = service.customPricing?.find {
-                            it._id == service.customPricingId
-                        }
-                    } else {
-                        customPricing = service.customPricing?.firstOrNull()
-                    }
-                    customPricing?.let {
-                        displayBundleCustomServices(
-                            itemView,
-                            customPricing?.exclusivePromoLables,
-                            customPricing?.promoLables,
-                            customPricing?.price,
-                            customPricing?.exclusivePrice,
-                            swanExclusive = swanExclusive
-                        )
-                    } ?: run {
-                        // These views are cleared here because displayBundleCustomServices is
-                        // skipped, and a recycled row could otherwise still show an earlier
-                        // service's labels and price.
-                        itemView.layout_available_offers_at_home.removeAllViewsInLayout()
-                        itemView.tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        itemView.tvPrice.text = ""
-                    }
-                    // The name becomes "service name - pricing title", each localized, for example
-                    // "Haircut - Long hair".
-                    val servicesWithType =
-                        "${service.localize("name")} - ${customPricing?.localize("pricingTitle")}"
-                    itemView.tvServiceName.text = servicesWithType
-                    // This makes the offers layout visible after displayBundleCustomServices has
-                    // run, overriding the GONE state it sets when no label was added.
-                    itemView.layout_available_offers_at_home.visible()
-                } else {
-                    itemView.layout_available_offers_at_home.gone()
+            if (isCustomPricing) {
+                // The name becomes "service name - pricing title", each localized, for example
+                // "Haircut - Long hair". Without a title the service name stands alone.
+                val pricingTitle = selectedPricing?.localize("pricingTitle")
+                itemView.tvServiceName.text = if (pricingTitle.isNullOrBlank()) {
+                    service.localize("name")
+                } else {
+                    "${service.localize("name")} - $pricingTitle"
+                }
+                if (selectedPricing != null) {
+                    displayBundleCustomServices(
+                        itemView,
+                        selectedPricing.exclusivePromoLables,
+                        selectedPricing.promoLables,
+                        selectedPricing.price,
+                        selectedPricing.exclusivePrice,
+                        swanExclusive = swanExclusive
+                    )
+                } else {
+                    clearOffersAndPrice(itemView)
                 }
             } else {
                 itemView.tvServiceName.text = service.localize("name")
-                if (service.customPricing != null) {
-                    itemView.layout_available_offers_at_home.visible()
-                } else {
-                    itemView.layout_available_offers_at_home.gone()
-                }
                 // For non-custom services, the service-level promo lists and prices feed the same
                 // label and price logic as a custom entry.
                 displayBundleCustomServices(
@@ -198,6 +178,15 @@
                 )
             }
         }
+
+        // customPricingId picks the entry, and the first entry is used only when there is no id.
+        // The result is null when the id matches nothing or the service has no entries.
+        private fun selectedCustomPricing(service: Services): CustomPricing? =
+            if (service.customPricingId != null) {
+                service.customPricing?.find { it._id == service.customPricingId }
+            } else {
+                service.customPricing?.firstOrNull()
+            }
 
         fun isArabic(): Boolean = isArabic
 
@@ -234,10 +223,9 @@
         ) {
             var isExclusive = swanExclusive
             var priceList = arrayListOf<Double?>()
-            // The layout is hidden and emptied first, so a recycled row never stacks new labels on
-            // old ones. It is shown again only when a promo adds a label.
-            view.layout_available_offers_at_home.gone()
-            view.layout_available_offers_at_home.removeAllViewsInLayout()
+            // The row is cleared first, so a recycled row never stacks new labels on old ones. The
+            // layout is shown again only when a promo adds a label, and bind does not override it.
+            clearOffersAndPrice(view)
             if (isExclusive) {
                 // Each promo adds its discountedPrice, which may be null, to priceList. The
                 // layout is shown once any promo has added a label, and stays hidden otherwise.
@@ -337,6 +325,14 @@
                 )
             }
         }
+        // Hides and empties the offers layout and resets the price, so a recycled row keeps nothing
+        // from the service it showed before.
+        private fun clearOffersAndPrice(view: View) {
+            view.layout_available_offers_at_home.gone()
+            view.layout_available_offers_at_home.removeAllViewsInLayout()
+            view.tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            view.tvPrice.text = ""
+        }
         // View.findViewById matches the view itself when its id is img_service, as it is for the
         // view loadServiceImage passes in. So this call makes that image visible before the round
         // image loads with a placeholder.
